The Base64 codec only speaks the standard alphabet, where '+' and '/' stand for the values 62 and 63. Those two characters are awkward inside URLs, query strings and file names. Today callers have to patch the output by hand and undo the patch before decoding. That is easy to get wrong, and it lets mixed text slip through.

I want the codec to offer the URL- and filename-safe alphabet, which uses '-' and '_', as a first-class option for both encoding and decoding. It should keep the same padding, whitespace handling and null-on-rejection behaviour. The existing `encode` and `decode` must behave exactly as they do now.

Today the codec is tied to one alphabet. The static initializer fills `DECODE_TABLE` and `ENCODE_TABLE` and ends by putting '+' and '/' into slots 62 and 63. `encode` indexes `ENCODE_TABLE` directly wherever it emits a character. `isBase64Char` checks `DECODE_TABLE`, and `decode` reads `DECODE_TABLE` to turn each character into its 6-bit value. Nothing in the bit shuffling depends on which characters sit at 62 and 63. The alphabet is just hard-wired at every lookup site, so a caller has no way to ask for the URL-safe variant.

That variant is the same encoding with '-' in place of '+' and '_' in place of '/'. Every other character, the grouping into quartets and the '=' padding stay the same. The honest way to support it is to treat the alphabet as data. The encoder and decoder should receive the table they use instead of naming a static field.

The crude alternative is for callers to run `encode(...)` and replace characters in the string afterwards, then reverse the replacement before `decode`. I do not want to push callers that way. Decoding "+/8=" through such a wrapper would quietly succeed even though that text is not URL-safe Base64. The wrapper also costs two extra string copies, and every caller has to remember the mapping.

Moving to `java.util.Base64` would change the observable contract. It throws on bad input where this class returns null, and it does not strip spaces, tabs, CR and LF the way `removeWhitespace` does. I would rather keep the existing rules and only swap the alphabet.

I also considered a boolean parameter on the public methods. Two clearly named entry points, `encodeUrlSafe` and `decodeUrlSafe`, read better at call sites. The existing `encode(byte[])` and `decode(String)` signatures stay exactly as they are. Key handling and signing code already calls them with the standard alphabet, so their results must not move. Those two public methods become one-line delegations to private overloads: `encode(byte[], char[] alphabet)` and `decode(String, byte[] table)`. The private overloads carry the current bodies unchanged, except that each `ENCODE_TABLE[...]` becomes `alphabet[...]` and each `DECODE_TABLE[...]` becomes `table[...]`.

`isBase64Char` gains a `byte[] table` parameter for the same reason. A character is only valid if the table in use maps it. The `octect < ASCII_LIMIT` guard still runs before the lookup, and both tables have 128 entries, so the index stays in bounds.

For the tables themselves, I add `URL_SAFE_DECODE_TABLE` and `URL_SAFE_ENCODE_TABLE` as static finals next to the existing ones. I build them at the end of the static block by cloning the finished standard tables and then patching the six affected slots. In the decode table, slots 43 ('+') and 47 ('/') go back to -1, and slots 45 ('-') and 95 ('_') get 62 and 63. In the encode table, indexes 62 and 63 get '-' and '_'.

Cloning rather than repeating the letter and digit loops guarantees that the two alphabets agree on the other 62 characters. It also keeps the initializer short. The clones must come after `ENCODE_TABLE[63] = '/'`, so that both source tables are complete. Since all four fields are blank finals assigned exactly once in the static block, the compiler is satisfied.

The choice about padding deserves a clear statement. RFC 4648 allows URL-safe output without '=', but this class has always required a length that is a multiple of four. I keep that rule for the new pair. `encodeUrlSafe` pads exactly like `encode`, so the output lengths match. `decodeUrlSafe` still rejects any whitespace-free text whose length is not a multiple of four. Unpadded input is a separate feature and would need its own thought about the final-quartet checks.

The decoders are strict in both directions. `decode` keeps rejecting '-' and '_' because the standard table maps them to -1. `decodeUrlSafe` rejects '+' and '/' because its table maps those to -1. '=' has no entry in either table, so the final-quartet logic that tells padding apart from data works unchanged for both alphabets. The "xx==" and "xxx=" checks that the low bits are zero are also independent of the alphabet.

Take the two bytes 0xFB, 0xFF as an example. Their top six bits are 111110, which is 62. The next group is 11 followed by 1111, which is 63. The last four bits 1111 shifted left two give 60, which is '8'. With the current lines `encode` produces "+/8=", and it still does. `encodeUrlSafe` gives "-_8=".

Decoding "-_8=" with `decode` today returns null, because '-' fails `isBase64Char`, and that stays true. With `decodeUrlSafe`, '-' maps to 62 and '_' to 63. The "xxx=" branch sees b3 = 60 with 60 & 3 == 0 and builds (62 << 2) | (63 >> 4) = 251 and ((60 >> 2) & 15) | ((63 & 15) << 4) = 255. That is the original -5, -1 as signed bytes. `decodeUrlSafe("+/8=")` returns null.

Some comments need updating. The class comment says the codec uses the '+', '/' alphabet and fills "a 128-entry decode table and a 64-entry encode table", so I widen it to cover both alphabets. The comment on the new fields explains how they differ from the standard ones. The "TQ==" example in `encode` and the padding examples in `decode` stay true under both alphabets, since 'T' and 'Q' sit below index 62.

Tests should cover several things. `encode` and `decode` must keep their current outputs for the existing cases, including the null results for "QUJD=" and "QU*D". `encodeUrlSafe` on 0xFB, 0xFF must give "-_8=", and `decodeUrlSafe` must round-trip it. There should also be a cross-alphabet rejection in each direction: `decode("-_8=")` and `decodeUrlSafe("+/8=")` both give null. One more case should show that `decodeUrlSafe` still strips whitespace and still returns null for a length that is not a multiple of four.

@@ -1,7 +1,9 @@
 /*
- * Converts between byte arrays and standard Base64 text, using the A–Z, a–z, 0–9, '+', '/'
- * alphabet with '=' padding. A static initializer fills a 128-entry decode table and a 64-entry
- * encode table once, when the class loads; encode and decode only read them. Encoding walks the
+ * Converts between byte arrays and Base64 text, using either the standard A–Z, a–z, 0–9, '+',
+ * '/' alphabet or the URL- and filename-safe one that puts '-' and '_' in place of '+' and '/',
+ * both with '=' padding. A static initializer fills a 128-entry decode table and a 64-entry
+ * encode table for each alphabet once, when the class loads; encode and decode only read them.
+ * Encoding walks the
  * input three bytes at a time and pads the final group. Decoding strips spaces, tabs, CR and LF in
  * place and requires a multiple of four characters. It converts every quartet but the last in a
  * loop, then handles padding in the last one, returning null when it rejects the input.
@@ -28,6 +30,12 @@
      */
     private static final byte[] DECODE_TABLE;
     private static final char[] ENCODE_TABLE;
+    /**
+     * URL- and filename-safe variants: identical to the standard tables except that '-' and '_'
+     * take the values 62 and 63, while '+' and '/' are left out of the alphabet.
+     */
+    private static final byte[] URL_SAFE_DECODE_TABLE;
+    private static final char[] URL_SAFE_ENCODE_TABLE;
 
     static {
         int i;
@@ -66,6 +74,17 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+        // The URL-safe tables start as copies of the finished standard ones, so the other 62
+        // characters always agree.
+        URL_SAFE_DECODE_TABLE = DECODE_TABLE.clone();
+        URL_SAFE_DECODE_TABLE[43] = (byte) -1;
+        URL_SAFE_DECODE_TABLE[47] = (byte) -1;
+        // '-' (45) and '_' (95) take 62 and 63 in the URL-safe alphabet.
+        URL_SAFE_DECODE_TABLE[45] = (byte) 62;
+        URL_SAFE_DECODE_TABLE[95] = (byte) 63;
+        URL_SAFE_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     /**
@@ -88,6 +107,18 @@
     }
 
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, ENCODE_TABLE);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet, which uses '-' and '_' in place of '+'
+     * and '/'. Padding with '=' is kept, so the output length matches that of encode.
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, URL_SAFE_ENCODE_TABLE);
+    }
+
+    private static String encode(byte[] binaryData, char[] alphabet) {
         if (binaryData == null) {
             return null;
         }
@@ -124,12 +155,12 @@
             // ^252 leaves 3.
             byte val2 = (byte) ((b2 & SIGN_BIT_MASK) == 0 ? b2 >> 4 : (b2 >> 4) ^ 240);
             byte val3 = (byte) ((b3 & SIGN_BIT_MASK) == 0 ? b3 >> 6 : (b3 >> 6) ^ 252);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[(k << 4) | val2];
-            encodedData[encodedIndex++] = ENCODE_TABLE[(l << 2) | val3];
+            encodedData[encodedIndex++] = alphabet[val1];
+            encodedData[encodedIndex++] = alphabet[(k << 4) | val2];
+            encodedData[encodedIndex++] = alphabet[(l << 2) | val3];
             // The low 6 bits of b3 form the fourth character, and masking with 63 also drops any
             // sign bits.
-            encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 63];
+            encodedData[encodedIndex++] = alphabet[b3 & 63];
         }
         // One leftover byte: its 8 bits give two characters plus two '=' pads, so byte 0x4D gives
         // 19 ('T'), then its low bits 01 shifted to 16 ('Q'), producing "TQ==".
@@ -137,8 +168,8 @@
             b1 = binaryData[dataIndex];
             k = (byte) (b1 & 3);
             byte val1 = (byte) ((b1 & SIGN_BIT_MASK) == 0 ? b1 >> 2 : (b1 >> 2) ^ 192);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
+            encodedData[encodedIndex++] = alphabet[val1];
+            encodedData[encodedIndex++] = alphabet[k << 4];
             encodedData[encodedIndex++] = PAD_CHAR;
             encodedData[encodedIndex] = PAD_CHAR;
         } else if (fewerThan24bits == SIXTEEN_BITS) {
@@ -148,9 +179,9 @@
             k = (byte) (b1 & 3);
             byte val1 = (byte) ((b1 & SIGN_BIT_MASK) == 0 ? b1 >> 2 : (b1 >> 2) ^ 192);
             byte val2 = (byte) ((b2 & SIGN_BIT_MASK) == 0 ? b2 >> 4 : (b2 >> 4) ^ 240);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[l << 2];
+            encodedData[encodedIndex++] = alphabet[val1];
+            encodedData[encodedIndex++] = alphabet[val2 | (k << 4)];
+            encodedData[encodedIndex++] = alphabet[l << 2];
             encodedData[encodedIndex] = PAD_CHAR;
         }
         return new String(encodedData);
@@ -160,11 +191,23 @@
      * Codes at or above 128 are rejected before the table lookup, which keeps the index in bounds;
      * '=' has no table entry, so it counts as invalid here.
      */
-    private static boolean isBase64Char(char octect) {
-        return octect < ASCII_LIMIT && DECODE_TABLE[octect] != (byte) -1;
+    private static boolean isBase64Char(char octect, byte[] table) {
+        return octect < ASCII_LIMIT && table[octect] != (byte) -1;
     }
 
     public static byte[] decode(String encoded) {
+        return decode(encoded, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes text in the URL- and filename-safe alphabet. The rules match decode: whitespace is
+     * stripped, the remaining length must be a multiple of 4, and '+' or '/' make the result null.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decode(encoded, URL_SAFE_DECODE_TABLE);
+    }
+
+    private static byte[] decode(String encoded, byte[] table) {
         if (encoded == null) {
             return null;
         }
@@ -197,25 +240,25 @@
         // the final quartet may carry padding.
         for (; i < numberQuadruple - 1; i++) {
             d1 = base64Data[dataIndex++];
-            if (!isBase64Char(d1)) {
+            if (!isBase64Char(d1, table)) {
                 return null;
             }
             d2 = base64Data[dataIndex++];
-            if (!isBase64Char(d2)) {
+            if (!isBase64Char(d2, table)) {
                 return null;
             }
             d3 = base64Data[dataIndex++];
-            if (!isBase64Char(d3)) {
+            if (!isBase64Char(d3, table)) {
                 return null;
             }
             d4 = base64Data[dataIndex++];
-            if (!isBase64Char(d4)) {
-                return null;
-            }
-            b1 = DECODE_TABLE[d1];
-            b2 = DECODE_TABLE[d2];
-            b3 = DECODE_TABLE[d3];
-            b4 = DECODE_TABLE[d4];
+            if (!isBase64Char(d4, table)) {
+                return null;
+            }
+            b1 = table[d1];
+            b2 = table[d2];
+            b3 = table[d3];
+            b4 = table[d4];
             // Rebuilds 3 bytes from four 6-bit values as 6+2, 4+4 and 2+6 bits; the byte casts
             // drop the bits shifted above 8.
             decodedData[encodedIndex++] = (byte) ((b1 << 2) | (b2 >> 4));
@@ -223,21 +266,21 @@
             decodedData[encodedIndex++] = (byte) ((b3 << 6) | b4);
         }
         d1 = base64Data[dataIndex++];
-        if (!isBase64Char(d1)) {
+        if (!isBase64Char(d1, table)) {
             return null;
         }
         d2 = base64Data[dataIndex++];
-        if (!isBase64Char(d2)) {
-            return null;
-        }
-        b1 = DECODE_TABLE[d1];
-        b2 = DECODE_TABLE[d2];
+        if (!isBase64Char(d2, table)) {
+            return null;
+        }
+        b1 = table[d1];
+        b2 = table[d2];
         d3 = base64Data[dataIndex];
         d4 = base64Data[dataIndex + 1];
         // No padding, so the final triplet fills the array exactly.
-        if (isBase64Char(d3) && isBase64Char(d4)) {
-            b3 = DECODE_TABLE[d3];
-            b4 = DECODE_TABLE[d4];
+        if (isBase64Char(d3, table) && isBase64Char(d4, table)) {
+            b3 = table[d3];
+            b4 = table[d4];
             decodedData[encodedIndex++] = (byte) ((b1 << 2) | (b2 >> 4));
             decodedData[encodedIndex++] = (byte) (((b2 & 15) << 4) | ((b3 >> 2) & 15));
             decodedData[encodedIndex] = (byte) (b4 | (b3 << 6));
@@ -258,7 +301,7 @@
         }
         // A "xxx=" quartet carries two bytes, and the low 2 bits of the third value must be zero.
         if (!isPadding(d3) && isPadding(d4)) {
-            b3 = DECODE_TABLE[d3];
+            b3 = table[d3];
             if ((b3 & 3) != 0) {
                 return null;
             }
